Audio playback breaks when a camera changes its audio format partway through a session, for example switching from Speex to G.711 or changing sample rate, channel count or sample width. The decode thread sets up the audio codec once, from the first usable frame, and then keeps playing every later frame through that setup. The new frames play at the wrong speed or as noise, and the sleep between frames is timed for the old format. Playback should adapt to a new format on its own. The codec released at shutdown should be the one that was actually set up.

Today the decode loop makes one decision about format and never revisits it. The first frame that carries one of the seven listed codec ids and arrives while `camera.audioMuted` is false clears `First`. It fills `nSampleRate`, `nQuality` and `nChannel` from that frame's flags and calls `camera.initAudioCodec` with them and the frame's `codecId`. After that `First` stays false for the rest of the run, so the block is skipped for every later frame.

The rest of the loop still trusts the current frame's codec id to choose a decoder branch. It relies on the stored `nSampleRate`, `nChannel` and `nQuality` to compute `bytePerSec`, and through that `framesPerSec` and the sleep. It also writes into `camera.audioTrack`, which `initAudioCodec` probably configured for the first format. If the device changes format mid-stream, these pieces stop agreeing. The decoder branch follows the new codec, but the track and the pacing stay on the old one.

Here is a concrete case. The first frame is Speex with flags that give 8000 Hz, mono and quality 1, so `bytePerSec` is 16 * (8000 * 1) / 8 = 16000. The stream then switches to G.711 A-law frames of 320 bytes whose flags report 16000 Hz. Under the present lines, `bytePerSec` stays 16000 and `framesPerSec` is 16000 / 320 = 50, so each frame is followed by a 20 ms sleep. The samples go into a track still set up for 8000 Hz Speex output. Under the new lines, the first A-law frame brings a fresh setup at 16000 Hz. `bytePerSec` becomes 16 * 16000 / 8 = 32000, `framesPerSec` becomes 100, and the sleep is 10 ms, which matches what the track now expects.

There is a second, smaller problem at shutdown. When `isInit` is true, the exit path calls `camera.releaseAudioCodec(codecId)`, and `codecId` is simply the id of the last popped frame that passed the size check. In the example above, that asks the camera to release the A-law codec when Speex is what was set up. If the last frame had an unlisted codec id, an id that was never set up gets released. Once set-ups can happen more than once, this mismatch matters more, so I will keep the id that was actually passed to `initAudioCodec` in its own local, `initCodecId`, and release that one.

The approach is to read the format from every frame whose codec id is one the thread can decode. I take the sample rate from `avFrame.getSamplerate(avFrame.getFlags())` and the quality and channel bits from the flags, exactly as the first-frame block does now. These values go into per-frame locals. If `First` is still true and audio is unmuted, the behaviour is unchanged: the stored values are taken from these locals and the codec is set up. If a codec is already set up and any of the four values differs from the stored setup, I release the current codec, store the new values and set up again.

A failed re-setup must end the loop, just as a failed first setup does. `isInit` is false at that point, so no second release is attempted on the way out. To make that hold even before `initAudioCodec` returns, I clear `isInit` right after the release.

The list of seven codec ids now has two uses: deciding whether a frame's format counts, and the old first-frame check. I will move it into a small private static helper, `isSupportedCodec`, rather than repeating the long condition. Frames with unlisted ids never trigger a setup or a re-setup. They also match none of the decoder branches, so they are still dropped as before, only now without disturbing the current setup.

One alternative the code suggests is to re-run the first-frame path by setting `First` back to true whenever the codec id changes. That would miss changes in rate, channel or width under the same codec. It would also never release the old codec, and it would tie the re-setup to the mute flag. A second alternative is to compare only `codecId`, but a switch from 8000 Hz to 16000 Hz PCM changes nothing in the id and still breaks playback and pacing. Comparing all four values covers both kinds of change with one condition.

I deliberately let a format change be followed even while audio is muted, as long as a codec is already set up. The mute check exists to delay the first setup. Once a setup exists, leaving it stale while muted would only move the same mismatch to the moment the user unmutes. If audio is muted and nothing has been set up yet, nothing changes: `First` stays true and no setup happens, as today.

Reading the flags on every supported frame adds a call to `getSamplerate` per frame. It is probably a pure lookup on the flag bits, and the first-frame block already calls it in the same way, so I do not expect a cost worth caching. I also add a log line on each re-setup, in the existing "IOTCamera" tag style, giving the old and new codec id and sample rate. A format switch then shows up in the log next to the existing decode-size lines.

Some edge cases need to stay correct. The first setup is still triggered only by the first supported frame after the thread starts with audio unmuted, or after an unmute. A stream that never changes format makes exactly one `initAudioCodec` call and one `releaseAudioCodec` call, and the release now uses the same id as before because `initCodecId` equals the only id seen. If the loop ends without any setup, `isInit` is false and nothing is released, as today. A re-setup that fails leaves the thread exiting with no codec held.

The comments have to follow the code. The class comment says the codec is set up once and released only if that setup succeeded. It will now say that a supported frame with a different codec id, sample rate, channel or quality releases the codec and sets it up again. It will also say that the release on exit uses the last successfully set-up codec. The comment on `First` moves to the locals with `initCodecId`. The flag-bit comment moves with the flag reads into the shared per-frame part.

Callers are unaffected in shape. `Camera` constructs the thread with itself and a channel and later calls `stopDecoding`, and neither the constructor nor that method changes. What a caller can notice is that `initAudioCodec` and `releaseAudioCodec` may now be called more than once per run, in strictly alternating order, and that the id given to the final release is the set-up one rather than the last frame's. `initAudioCodec` probably recreates `audioTrack` each time, which has to be checked, because the decoder branches write to it right after the re-setup.

A test should feed a queue with a few Speex frames at one set of flags, then G.711 frames at other flags, then stop the thread. It should check that setup and release are called in the order init(Speex), release(Speex), init(G.711A), release(G.711A). A second test should change only the rate bits under one codec id and expect a re-setup. A third should make the second `initAudioCodec` return false and expect the thread to exit with exactly one release.

@@ -1,9 +1,12 @@
 /*
  * Runs a background loop that pops audio frames from a MediaChannel's audioQueue, decodes each one
  * with the codec named by its codec id, and writes the samples to the Camera's audioTrack. The
- * Camera's audio codec is set up once, from the first recognised frame that arrives while audio is
- * not muted, using the sample rate, channel and quality bits in the frame flags. It is released on
- * exit only if that setup succeeded. After each write the thread sleeps for about one chunk's
+ * Camera's audio codec is first set up from the first recognised frame that arrives while audio is
+ * not muted, using the sample rate, channel and quality bits in the frame flags. When a later
+ * recognised frame carries a different codec id, sample rate, channel or quality, the codec is
+ * released and set up again for the new format, so a mid-stream format change keeps playing and
+ * pacing correctly. On exit the last codec that was set up successfully is released; nothing is
+ * released if no setup succeeded. After each write the thread sleeps for about one chunk's
  * playback time, so decoding keeps pace with playback. stopDecoding clears the flag that keeps the
  * loop running.
  */
@@ -33,6 +36,20 @@
 
     public final void stopDecoding() {
         this.running = false;
+    }
+
+    /**
+     * Tells whether frames with this codec id can be decoded and played by this thread; only such
+     * frames set up the audio codec or cause it to be set up again.
+     */
+    private static boolean isSupportedCodec(short codecId) {
+        return codecId == AVFrame.MEDIA_CODEC_AUDIO_SPEEX
+                || codecId == AVFrame.MEDIA_CODEC_AUDIO_MP3
+                || codecId == AVFrame.MEDIA_CODEC_AUDIO_ADPCM
+                || codecId == AVFrame.MEDIA_CODEC_AUDIO_PCM
+                || codecId == AVFrame.MEDIA_CODEC_AUDIO_G726
+                || codecId == AVFrame.MEDIA_CODEC_AUDIO_G711U
+                || codecId == AVFrame.MEDIA_CODEC_AUDIO_G711A;
     }
 
     @Override
@@ -51,7 +68,9 @@
         // First stays true until a frame with a listed audio codec arrives while audio is unmuted,
         // so the codec is set up from the first such frame after an unmute.
         boolean First = true, isInit = false;
-        short codecId = -1;
+        // initCodecId is the codec id last passed to a successful initAudioCodec; it is the one
+        // released when the format changes and on exit.
+        short codecId = -1, initCodecId = -1;
         int nSampleRate = -1, nChannel = -1, nQuality = -1, nChannelCount = -1, bytePerSec = 0, framesPerSec = 0;
         this.running = true;
 
@@ -67,20 +86,18 @@
                 }
                 codecId = avFrame.getCodecId();
 
-                if (First && !camera.audioMuted) {
-                    if (codecId == AVFrame.MEDIA_CODEC_AUDIO_SPEEX
-                            || codecId == AVFrame.MEDIA_CODEC_AUDIO_MP3
-                            || codecId == AVFrame.MEDIA_CODEC_AUDIO_ADPCM
-                            || codecId == AVFrame.MEDIA_CODEC_AUDIO_PCM
-                            || codecId == AVFrame.MEDIA_CODEC_AUDIO_G726
-                            || codecId == AVFrame.MEDIA_CODEC_AUDIO_G711U
-                            || codecId == AVFrame.MEDIA_CODEC_AUDIO_G711A) {
+                if (isSupportedCodec(codecId)) {
+                    int frameSampleRate = avFrame.getSamplerate(avFrame.getFlags());
+                    // Flag bit 0x02 selects 16-bit quality (1) over 8-bit (0), and bit 0x01
+                    // selects stereo.
+                    int frameQuality = ((avFrame.getFlags() & (0x02)) == (0x02)) ? 1 : 0;
+                    int frameChannel = (avFrame.getFlags() & 0x01);
+
+                    if (First && !camera.audioMuted) {
                         First = false;
-                        nSampleRate = avFrame.getSamplerate(avFrame.getFlags());
-                        // Flag bit 0x02 selects 16-bit quality (1) over 8-bit (0), and bit 0x01
-                        // selects stereo.
-                        nQuality = ((avFrame.getFlags() & (0x02)) == (0x02)) ? 1 : 0;
-                        nChannel = (avFrame.getFlags() & 0x01);
+                        nSampleRate = frameSampleRate;
+                        nQuality = frameQuality;
+                        nChannel = frameChannel;
 
                         isInit = camera.initAudioCodec(nSampleRate, nChannel, nQuality, codecId);
                         if (isInit == false) {
@@ -88,9 +105,30 @@
                             // release is attempted after it.
                             break;
                         }
-                    }
-                }
-
+                        initCodecId = codecId;
+                    } else if (isInit && (codecId != initCodecId || frameSampleRate != nSampleRate
+                            || frameQuality != nQuality || frameChannel != nChannel)) {
+                        // The stream changed format: release the current codec and set it up
+                        // again so the track and the pacing below match the new frames.
+                        Log.i("IOTCamera", "audio format changed, codec " + initCodecId + " -> " + codecId
+                                + ", sample rate " + nSampleRate + " -> " + frameSampleRate);
+                        camera.releaseAudioCodec(initCodecId);
+                        isInit = false;
+                        nSampleRate = frameSampleRate;
+                        nQuality = frameQuality;
+                        nChannel = frameChannel;
+
+                        isInit = camera.initAudioCodec(nSampleRate, nChannel, nQuality, codecId);
+                        if (isInit == false) {
+                            // The old codec is already released, so a failed re-setup ends the
+                            // loop with nothing left to release.
+                            break;
+                        }
+                        initCodecId = codecId;
+                    }
+                }
+
+                // nSampleRate, nChannel and nQuality describe the codec as last set up.
                 nChannelCount = (nChannel == 0) ? 1 : 2;
                 // Example: 8000 Hz, mono, quality 1 gives 16 * (8000 * 1) / 8 = 16000 bytes per
                 // second.
@@ -169,7 +207,7 @@
             }
         }
         if (isInit) {
-            camera.releaseAudioCodec(codecId);
+            camera.releaseAudioCodec(initCodecId);
         }
         Log.i("IOTCamera", "===ThreadDecodeAudio exit===");
     }
